The edge swipe-to-dismiss gesture makes wrong decisions in several ordinary situations. A fast flick closes the card even when it goes back to the left. If the finger wanders left of its starting point mid-drag, the card stops following and then drifts out of step with the finger. A cancelled gesture leaves the card stuck part-way open. Touching the card while it springs back makes the finger fight the animation, and a close in progress can be disturbed by new touches. Dismissal should follow the finger and the direction of the flick, and interrupted gestures should end cleanly.

Today the layout moves its parent, `contentView`, with incremental deltas. Each ACTION_MOVE computes `dx = lastX - nowX`, stores `lastX = nowX`, and calls `contentView.scrollBy(dx, 0)`. That happens only while `isDragging` is set and `nowX - downX >= 0`. The guard stops the card from being pushed left of its resting place, but `lastX` is updated whether or not the scroll happens. As a result, any motion made while the finger is left of `downX` is lost. Motion made right after the finger crosses back is lost too, because only the delta from the last event counts.

Take a concrete gesture with `downX` at 100 while dragging: the finger goes to 200, then 80, then 150. At 200 the delta is -100 and scrollX becomes -100. At 80, `nowX - downX` is -20, so nothing scrolls, yet `lastX` becomes 80. At 150 the delta is 80 - 150 = -70 and scrollX becomes -170, while the finger is only 50 px right of where it went down. The card has drifted 120 px away from the finger, and the drift keeps growing with every back-and-forth.

I want the card position to be a function of where the finger is, not a sum of deltas. When the drag starts, I record an origin as `downX + contentView.getScrollX()`. From then on the target scroll is `dragOriginX - nowX`, clamped to at most 0 so the card never passes its resting place, and to at least `-viewWidth`. The card is placed with `scrollTo`. For the gesture above, the new code gives -100, then 0 (since 100 - 80 = 20 clamps to 0), then -50. The card stays exactly under the finger. Because the origin folds in the current scroll offset, the same formula also works when a drag starts from a card that is already displaced. That matters for the catch case below. In the common intercepted case, `downX` is 100 and the scroll is 0, so the card sits 30 px to the right when the first delivered move is at 130. That is the same as the current code, which subtracts from a `lastX` of 100. So the feel of a normal drag does not change.

The release decision is the second weakness. ACTION_UP takes `velocity = (int) Math.abs(xVel)` and calls `flingClose()` whenever that exceeds `minFlingVelocity` (300). The sign is thrown away, so a user who drags the card most of the way and then flicks it back to the left still gets it closed. With `viewWidth` 1000, a drag to -600 followed by a leftward flick at -1500 px/s closes the card today. I will keep the velocity signed. A rightward flick above 300 closes, a leftward flick beyond -300 settles back, and anything in between falls through to the existing half-width rule, `getScrollX() <= -viewWidth / 2`. The -600 case then settles back, while a drag to -100 with a rightward flick at 800 still closes, exactly as now.

There is also a subtle staleness in the velocity itself. `computeCurrentVelocity` is only called inside the drag branch of ACTION_MOVE, and ACTION_UP reads `getXVelocity` without recomputing. The UP event is added to the tracker by `trackVelocity` but never counted. I will compute once, at release, and only if a drag actually happened. A plain tap keeps velocity 0, which is what it effectively gets today since the freshly obtained tracker has never computed anything.

The pointer id has a related hole. `activePointerId` is assigned only in the ACTION_DOWN case of `onTouchEvent`. In the normal flow the layout takes over from `onInterceptTouchEvent` on a MOVE, so `onTouchEvent` never sees that DOWN, and the id is left at whatever it held before. I will also assign it in the intercept's ACTION_DOWN, so the id read at release always belongs to the current gesture.

ACTION_CANCEL is not handled at all. If an ancestor steals the gesture, or the system cancels it, the card stays wherever it was dragged. `isDragging` stays true into the next gesture, and the velocity tracker is never recycled, so the next gesture's tracker still carries the old movements. A cancel should put the card back and clean up, without closing it, because the user never released it. The cancel path therefore always calls `settleBack()`, even when the card is past half its width.

Since UP and CANCEL now share most of their work (clearing `isDragging`, computing velocity, picking a settle action and recycling the tracker), I am pulling that into one private helper that takes a cancelled flag. The alternative, duplicating the branches in two switch cases, would make it easy for the two paths to drift apart. The numbered Chinese comments (4-1, 5-1, 5-2) move into the helper and gain a 4-2 for the leftward flick. The old step-3 comment describing the "not less than 0" guard becomes false and is rewritten to describe finger tracking. The no-op `check(...)` call that sat in the release branch moves into the helper. The now unused local `xVel` and the `dx` computation go away, and `lastX` is still updated as before.

The third area is touches that land while the scroller is running. Currently nothing stops or respects the animation. A drag during `settleBack()` calls `scrollBy` on every MOVE while `computeScroll` keeps applying the scroller's position, so the card jitters between the two. A touch during a close animation can even start a new drag on a card that is already leaving. I will distinguish the two using `isSettling`, which `flingClose` and `settleClose` set to true and `settleBack` sets to false.

A small helper answers whether a close is in progress: `isSettling` is true and the scroller is not finished. In the intercept's ACTION_DOWN, a closing card intercepts immediately, and `onTouchEvent` returns true before doing anything, so the whole gesture is swallowed. A card that is springing back, touched within the edge zone, has its scroller stopped with `forceFinished(true)`, and the layout intercepts at DOWN. The finger then owns the gesture from the card's current offset, and the origin formula makes it continue smoothly. I use `forceFinished` rather than `abortAnimation` because stopping in place is the intent. And since `computeScrollOffset` returns false afterwards, `computeScroll` will not touch the card again.

Intercepting at DOWN in the catch case is deliberate. If I merely stopped the animation and let the child receive the tap, the child might consume the UP. The layout would never get a release, and the card would stay frozen mid-way. By owning the gesture, the catch always ends in a release decision. A tap on a caught card at -600 with `viewWidth` 1000 has velocity 0 and satisfies -600 <= -500, so it closes. At -300 it settles back. I only catch when `downX <= edgeSize`, because `onTouchEvent` hands anything beyond the edge to `super.onTouchEvent`. A plain layout would not return true from that, so later events would not arrive, and the card would be stuck. Outside the edge the spring-back simply continues.

The closing check reads the scroller state rather than `isSettling` alone, because `isSettling` stays true after a close finishes. If the listener is not set, or the parent is not actually removed, the layout must not ignore touches forever. Once the scroller is finished, the check is false and gestures behave normally again. `onSlideFinished()` is still invoked from `computeScroll` exactly as before, once, on the frame where the close animation ends.

The public surface does not change: the constructors, `setOnSlidingListener` and the `OnSlidingListener` interface stay as they are, and callers see the callback under the same conditions, except that a leftward flick no longer produces a close. Tests should pin down several things. The card position after the 100 → 200 → 80 → 150 sequence should be 0 at the low point and -50 at the end. A leftward flick past half width should settle back, and a rightward flick from a small offset should close. ACTION_CANCEL from -600 should return to 0 without invoking the listener. A DOWN during `settleBack` should stop the animation and let a drag continue from the current offset. A DOWN during a close should leave the close animation and the callback untouched.

@@ -48,6 +48,7 @@
     private int viewWidth;
     private int activePointerId;
     private int velocity;
+    private int dragOriginX;
     private OnSlidingListener slidingListener;
 
     public SlidingLayout(Context context) {
@@ -127,6 +128,45 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * 关闭动画是否正在进行
+     */
+    private boolean isClosing() {
+        return isSettling && !scroller.isFinished();
+    }
+
+    /**
+     * 松手或手势取消时, 决定卡片关闭还是恢复原位.
+     * 只有向右(关闭方向)快滑才会快速关闭, 向左快滑则恢复原位.
+     */
+    private void releaseDrag(boolean cancelled) {
+        boolean wasDragging = isDragging;
+        isDragging = false;
+        velocity = 0;
+        check(true, 860456057, false, 2005929037);
+        if (wasDragging && !cancelled) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = (int) velocityTracker.getXVelocity(activePointerId);
+        }
+        if (cancelled) {
+            // 手势被取消, 不应触发关闭
+            settleBack();
+        } else if (velocity > minFlingVelocity) {
+            // 4-1. 向右快滑超过阈值, 快速滑行关闭
+            flingClose();
+        } else if (velocity < -minFlingVelocity) {
+            // 4-2. 向左快滑超过阈值, 恢复原位
+            settleBack();
+        } else if (contentView.getScrollX() <= -viewWidth / 2) {
+            // 5-1. 滑动距离达到卡片宽度的一半或以上, 关闭卡片
+            settleClose();
+        } else {
+            // 5-2. 否则返回原来的位置
+            settleBack();
+        }
+        recycleVelocityTracker();
     }
 
     @Override
@@ -162,6 +202,16 @@
                 check(true, -1505230895, true, -225655804);
                 lastX = downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                // 关闭动画进行中: 拦截并忽略本次手势
+                if (isClosing()) {
+                    return true;
+                }
+                // 回弹动画进行中按下: 停在当前位置, 由手指接管
+                if (!scroller.isFinished() && downX <= edgeSize) {
+                    scroller.forceFinished(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 stamp("");
@@ -199,13 +249,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (isClosing()) {
+            // 关闭动画进行中, 忽略新的手势
+            return true;
+        }
         if (downX > edgeSize) {
             return super.onTouchEvent(event);
         }
         // 1. 跟踪速度
         trackVelocity(event);
         check(false, 1608149464, true, -524233654);
-        float xVel;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
@@ -215,47 +268,34 @@
                 // 2. 开始拖拽
                 check(true, 1064055437, true, -1075435985);
                 int nowX = (int) event.getRawX();
-                int dx = lastX - nowX;
                 lastX = nowX;
                 check(false, 1283707506, true, 1010459820);
 
                 int moveX = Math.abs(nowX - downX);
                 int moveY = Math.abs((int) event.getRawY() - downY);
-                if (moveX > touchSlop && moveY < touchSlop) {
+                if (!isDragging && moveX > touchSlop && moveY < touchSlop) {
                     isDragging = true;
+                    // 以按下时卡片的偏移为基准, 此后卡片始终跟随手指
+                    dragOriginX = downX + contentView.getScrollX();
                 }
 
                 stamp("");
-                // 3. 如果当前滑动的距离不小于0且正在拖拽, 则继续滑动
-                if (nowX - downX >= 0) {
-                    if (isDragging) {
-                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                        stamp("");
-                        contentView.scrollBy(dx, 0);
-                    }
+                // 3. 正在拖拽时, 卡片位置由手指相对按下点的位移决定, 不会越过原位
+                if (isDragging) {
+                    int targetX = Math.min(0, Math.max(-viewWidth, dragOriginX - nowX));
+                    stamp("");
+                    contentView.scrollTo(targetX, 0);
                 }
                 break;
             // 松开事件
             case MotionEvent.ACTION_UP:
-                isDragging = false;
                 stamp("");
-                xVel = velocityTracker.getXVelocity(activePointerId);
-                velocity = (int) Math.abs(xVel);
-                // 4-1. 如果滑动速度超过了阈值, 开始快速滑行关闭
-                if (velocity > minFlingVelocity) {
-                    flingClose();
-                    // 5-1. 如果当前滑动距离大于卡片宽度的一半或以上, 则关闭卡片
-                } else {
-                    check(true, 860456057, false, 2005929037);
-                    if (contentView.getScrollX() <=  - viewWidth / 2) {
-                        settleClose();
-                    } else {
-                        // 5-2. 否则返回原来的位置
-                        settleBack();
-                    }
-                }
+                releaseDrag(false);
                 trace("", 0.22421408F, 1336033822, 0.031559513063530775);
-                recycleVelocityTracker();
+                break;
+            // 手势被取消, 恢复原位
+            case MotionEvent.ACTION_CANCEL:
+                releaseDrag(true);
                 break;
         }
         return true;
